In a group chat, mentioning the sender of a message that shows no nickname inserts no mention, even when the member's details hold a usable name. Such a member should be mentioned by group nickname, or by user name if that is empty, so they can still be addressed. The remark must not be used.

The group-chat branch takes the mention text from chatMessage.getNickname() and does everything else only if that text is non-empty. The message's tag may be a GroupMemberInfo carrying groupNickname and userName, but the code consults it only inside that check, and only to replace a nickname equal to the member's remark. So an empty nickname ends the mention before the one object that could supply a name is looked at.

I want to fill in the name before the emptiness check, so the rest of the branch runs as it does for any other member. The order of preference already exists in the remark case: group nickname first, user name if that is empty. I'll move that choice into a small private helper and use it in both places, so the two cases cannot drift apart. Falling back to the remark would be easy too, but the present code deliberately replaces a remark with another name, so inserting one here would contradict it.

Take an empty nickname with groupNickname "Ace" and userName "U". Today the check fails and no name is inserted; with the fallback, mentionName becomes "Ace" and passes. With an empty groupNickname it becomes "U". A nickname "R" that equals the remark, with an empty group nickname and user name "U", gives "U" both before and after. If the fallback name happens to equal the remark, the remark case picks from the same two fields again and reaches the same name, so the order of the two steps does no harm.

If the tag is null or some other type, the instanceof test fails, the name stays empty and nothing is inserted, as now. The same holds when both the group nickname and the user name are empty. A test should pin down those two quiet cases, the two fallback names, a remark that is set while the nickname is empty, and an ordinary nickname that differs from the remark and must pass through unchanged.

@@ -200,6 +200,11 @@
         // behaviour.
         if(this.getBizType() == ChatTypes.ChatType.GroupChat.code){
             String mentionName = chatMessage.getNickname();
+            // A message without a nickname falls back to the member's public name, never to the
+            // remark.
+            if(TextUtils.isEmpty(mentionName) && chatMessage.getTag() instanceof GroupMemberInfo){
+                mentionName = publicNameOf((GroupMemberInfo)chatMessage.getTag());
+            }
             if(!TextUtils.isEmpty(mentionName)) {
                 if(chatMessage.getTag() instanceof GroupMemberInfo){
                     GroupMemberInfo memberInfo = (GroupMemberInfo)chatMessage.getTag();
@@ -207,11 +212,7 @@
                     // group nickname, or the user name if that is empty. Example: remark "R",
                     // empty group nickname and user name "U" insert "U".
                     if(TextUtils.equals(mentionName, memberInfo.remark)) {
-                        if (TextUtils.isEmpty(memberInfo.groupNickname)) {
-                            mentionName = memberInfo.userName;
-                        } else {
-                            mentionName = memberInfo.groupNickname;
-                        }
+                        mentionName = publicNameOf(memberInfo);
                     }
                 }
                 // Voice mode is left through resetInputPanel before the text goes into
@@ -233,6 +234,14 @@
                 StatAggregator.getInstance().addStat("groupat", "ltxqy_all", track, "ca");
             }
         }
+    }
+
+    /** The member's group nickname, or the user name if that is empty; may itself be empty. */
+    private static String publicNameOf(GroupMemberInfo memberInfo){
+        if(TextUtils.isEmpty(memberInfo.groupNickname)) {
+            return memberInfo.userName;
+        }
+        return memberInfo.groupNickname;
     }
 
     @Override
